The OGRI fixture states its divergences only in comments ("about 1%", "3, 3 and 12 of 300 bases"), and the sequences it builds live in local variables of make. A test that wants to check a computed ANI or UUCG distance has to hard-code those numbers and trust that they still match the generator. Tests should be able to ask the fixture directly for the sequences each project receives and for the exact number of differing positions between two projects. The fixture should also really remove the files of the whole uid range it claims to clear, and let tests tidy up after themselves.

Today make does everything in one pass. It deletes the genome and OGRI rows for uids 14000 to 14099 and saves the species row. It then seeds a Random with 14001 and draws a 6120-base contig, six 201-residue proteins and three 300-base genes into locals. For each of the four projects it mutates those with mutate. The numbers that matter for an assertion, 61, 122 and 153 contig changes and 3 * n or 12 * n gene changes, exist only as the arrays divergence and proteinCount inside the method and as prose in comments. Nothing outside make can get at the generated sequences, so a test of OGRICalculatorDB or UpdateGenomeDistanceMain can only compare against numbers it copies from the comments.

Copying from the comments is fragile. The comments say "about 1%" for 61 of 6120, which is 0.997%. They also describe 14001 as the reference, while a test comparing, say, 14002 with 14003 gets no help at all. A pair of mutated copies is not simply the sum of their change counts either. Both come from the same base, and mutate applies the fixed cycle A to C, C to G, G to T, T to A. So if both projects change the same position they end up with the same letter, and that position does not differ between them. Adding 61 and 122 gives the right answer for 14002 against 14003 only if no position coincides. The offsets 3 * n are meant to keep them apart, but a test should not rest on that reasoning. The honest source of truth is the two generated strings compared position by position.

So I want the fixture's generation to be reachable without running make. The cleanest way is to lift the seeded draws out of make into static fields filled by a static initializer: DNA, PROTEINS and GENES, together with DIVERGENCE and PROTEIN_COUNT as class constants. The Random must be drawn in exactly the old order: contig first, then the six proteins, then gene 0, 1 and 2. Otherwise every sequence changes. The old array initializer evaluated its three random calls left to right, so a loop over GENES from 0 to 2 reproduces it exactly.

I considered the alternative of having make return the sequences, or of a method that regenerates the base each time. Returning from make would change its signature and force the database writes just to read a string. Regenerating per call would draw the same Random sequence repeatedly for no benefit. The values are fixed by the seed, so computing them once at class load matches what they are.

On top of those fields come public accessors in terms of project uid, since uids are what tests already use. contig(uid) gives mutate(DNA, DIVERGENCE[n], 3 * n). proteins(uid) gives the leading PROTEIN_COUNT[n] proteins, in feature_index order. gene(uid, g) gives mutate(GENES[g], n * (g == 2 ? 12 : 3), 7 * n). make then uses exactly these for what it saves and writes, so the fixture and the accessors cannot drift apart. A small index helper turns a uid into n and rejects anything outside 14001 to 14004 with an IllegalArgumentException. Silently indexing DIVERGENCE with a negative number would produce a confusing ArrayIndexOutOfBoundsException in a test.

The comparison helpers are contigDifferences(uid1, uid2) and geneDifferences(uid1, uid2, g). Both rest on a package-level differences(a, b) that counts unequal positions. That helper insists on equal lengths, because every sequence mutate produces has its input's length and a mismatch would mean a misuse. I return counts rather than a percent identity. Counts are exact integers a test can assert with equality. A test that wants a percentage can divide by 6120 or 300 itself, and whatever tolerance it allows for the aligner is then its own choice.

Concrete values: with the current generator, contigDifferences(14001, 14002) is 61. 14001 uses count 0, so its contig is the base unchanged. 14002's 61 changes land at distinct positions, because j * 6120 / 61 is strictly increasing for j from 0 to 60, and each changed position differs from the base by one step of the cycle. Likewise contigDifferences(14001, 14004) is 153. geneDifferences(14001, 14002, 2) is 12 and geneDifferences(14001, 14002, 0) is 3, matching the "3, 3 and 12" the class comment promises. For 14002 against 14003 the helper does the counting, so the test gets the real number whatever the overlap is.

The second weakness is the clearing. The header says make clears the rows and files of uids 14000 to 14099. The rows are indeed cleared over that range, but the files are not. Only the .ucg files of 14001 to 14004 are overwritten, and the FASTA files in /storage/tool/db/fasta and /tmp are deleted only for those four uids, inside the project loop. A leftover 14005.ucg or 14099.fasta from some other test survives. A grid run that globs the uucg directory or reuses FASTA files could then see stale data.

I therefore move all removal into a public clear() that deletes the same rows in the same order as before: contig, feature_internal and project, then the pair tables, project_taxon and the Ogritestus taxa. It then walks uids 14000 to 14099 and deletes the .ucg file and both FASTA files of each. make calls clear() first and then fetches its DAOs again to save the species and the projects. The per-project FASTA deletions inside the loop go away, since clear has already done them before anything is written. The ANI processes start later, so the order relative to them is unchanged. Tests can also call clear() in a teardown to leave the shared database and directories as they found them. That matters because four test classes call make and share this range.

The uucg directory path appears in make twice and now also in clear, so it becomes a constant UUCG. The literal uid 14001 used as the first project becomes FIRST. The loop over projects runs to DIVERGENCE.length instead of 4. The Random seed stays the literal 14001, as before; it is a seed, not a uid, and tying it to FIRST would invite someone to shift both at once and change every sequence.

Two name clashes need checking. Inside make the ContigEntity local is called contig, and the loop takes String[] proteins = proteins(uid). Java keeps method names separate from variable names, so contig(uid) and proteins(uid) still resolve to the static methods. The existing line cds.setTranslation(proteins[i]) keeps working unchanged against the new local array. Random and Arrays stay imported and used, and no new imports are needed.

For callers nothing observable changes in what make writes. The contig, CDS rows, project_taxon rows and .ucg JSON for 14001 to 14004 are byte for byte what they were, because the draws and mutations are identical. The only difference is that more files in the range are removed. That is what the comment already claimed, and the callers of make and java or output compile and behave as today.

A test of this fixture itself should pin down that contig(14001) has length 6120 and that contigDifferences against 14002, 14003 and 14004 give 61, 122 and 153. It should also check that geneDifferences(14001, 14002, g) gives 3, 3 and 12, and that proteins(14003) has four entries equal to the first four of proteins(14001). It should check that index rejects 14000 and 14005. Finally, it should show that after clear() no 14001.ucg exists in the uucg directory. The header and class comments need to say what clear and the accessors offer.

@@ -1,10 +1,12 @@
 /*
  * Builds the shared OGRI fixture from one seeded Random: a base contig, six proteins and three
  * 300-base genes. Each of projects 14001 to 14004 gets a mutated contig, a leading subset of the
- * proteins as CDS features, a project_taxon row and a .ucg JSON of mutated gene copies. make first
- * clears the rows and files of uids 14000 to 14099, so repeated calls restart from the same state.
- * java and output launch a program in a child JVM and collect its merged output, reading to the
- * end before waiting for it to exit.
+ * proteins as CDS features, a project_taxon row and a .ucg JSON of mutated gene copies. clear
+ * removes the rows and files of uids 14000 to 14099 and make calls it first, so repeated calls
+ * restart from the same state. contig, proteins and gene give the sequences a project receives,
+ * and the difference counts give the exact number of changed positions between two projects, for
+ * tests to check computed distances against. java and output launch a program in a child JVM and
+ * collect its merged output, reading to the end before waiting for it to exit.
  */
 package leb.main;
 
@@ -33,7 +35,8 @@
  * (14002, 14003 and 14004 carry 1%, 2% and 2.5% substitutions of 14001's), proteins 1-6, 1-5,
  * 1-4 and 1-4 of one set, three UUCG genes in /storage/tool/db/uucg (14002's differ from 14001's
  * at 3, 3 and 12 of 300 bases), project_taxon rows (14001 and 14002 type strains, one species
- * "Ogritestus primus"). Pair rows of these uids are cleared.
+ * "Ogritestus primus"). Pair rows of these uids are cleared. Tests can read back each project's
+ * sequences and the exact number of positions at which two projects' contigs or genes differ.
  */
 public class OgriTestGenomes {
 
@@ -41,6 +44,31 @@
 	 * The order of these letters sets the substitution cycle A to C, C to G, G to T and T to A.
 	 */
 	static final String NT = "ACGT";
+
+	/** The first fixture project; the others follow as FIRST + 1 to FIRST + 3. */
+	static final int FIRST = 14001;
+
+	static final String UUCG = "/storage/tool/db/uucg";
+
+	// 0, 61, 122 and 153 of 6120 bases are 0%, about 1%, 2% and 2.5%; the offset 3 * n keeps
+	// each project's changed positions apart.
+	static final int[] DIVERGENCE = { 0, 61, 122, 153 };
+
+	// Proteins are taken from index 0, so each project's set is a prefix of 14001's six.
+	static final int[] PROTEIN_COUNT = { 6, 5, 4, 4 };
+
+	static final String DNA;
+	static final String[] PROTEINS = new String[6];
+	static final String[] GENES = new String[3];
+
+	static {
+		// The fixed seed makes every call write the same sequences; the draws keep their order:
+		// contig, proteins, then genes 0 to 2.
+		Random random = new Random(14001);
+		DNA = random(random, NT, 6120);
+		for (int i = 0; i < PROTEINS.length; i++) PROTEINS[i] = "M" + random(random, "ACDEFGHIKLMNPQRSTVWY", 200);
+		for (int g = 0; g < GENES.length; g++) GENES[g] = random(random, NT, 300);
+	}
 
 	static String mutate(String seq, int count, int offset) {
 		char[] s = seq.toCharArray();
@@ -60,7 +88,60 @@
 		return sb.toString();
 	}
 
-	public static void make() throws IOException {
+	/**
+	 * Position of a fixture project, 0 for 14001 to 3 for 14004.
+	 */
+	static int index(int uid) {
+		int n = uid - FIRST;
+		if (n < 0 || n >= DIVERGENCE.length) throw new IllegalArgumentException("not a fixture project: " + uid);
+		return n;
+	}
+
+	/** The contig sequence saved for the project. */
+	public static String contig(int uid) {
+		int n = index(uid);
+		return mutate(DNA, DIVERGENCE[n], 3 * n);
+	}
+
+	/** The translations of the project's CDS features, in feature_index order. */
+	public static String[] proteins(int uid) {
+		return Arrays.copyOf(PROTEINS, PROTEIN_COUNT[index(uid)]);
+	}
+
+	/** The DNA of gene g (0 to 2) written to the project's .ucg file under "gene" + g. */
+	public static String gene(int uid, int g) {
+		int n = index(uid);
+		// Genes 0 and 1 get 3 * n changes and gene 2 gets 12 * n, at offset 7 * n; for
+		// 14002 that is 3, 3 and 12.
+		return mutate(GENES[g], n * (g == 2 ? 12 : 3), 7 * n);
+	}
+
+	/** Positions at which two sequences of equal length differ. */
+	static int differences(String a, String b) {
+		if (a.length() != b.length()) throw new IllegalArgumentException("lengths differ: " + a.length() + " and " + b.length());
+		int d = 0;
+		for (int i = 0; i < a.length(); i++) if (a.charAt(i) != b.charAt(i)) d++;
+		return d;
+	}
+
+	/**
+	 * Positions at which the two projects' contigs differ. Both are mutated copies of one base
+	 * contig, so a position changed in both carries the same letter and does not count.
+	 */
+	public static int contigDifferences(int uid1, int uid2) {
+		return differences(contig(uid1), contig(uid2));
+	}
+
+	/** Positions at which gene g of the two projects differs, out of 300. */
+	public static int geneDifferences(int uid1, int uid2, int g) {
+		return differences(gene(uid1, g), gene(uid2, g));
+	}
+
+	/**
+	 * Removes the rows of uids 14000 to 14099, the "Ogritestus" taxa and the .ucg and FASTA files
+	 * of those uids, for make and for tests that tidy up after themselves.
+	 */
+	public static void clear() throws IOException {
 		GenomeDAO genome = GenomeDAO.getDAOInstance();
 		// Features and contigs are cleared before the project rows.
 		for (String table : new String[] { "contig", "feature_internal", "project" }) {
@@ -73,6 +154,18 @@
 		}
 		ogri.delete("project_taxon", "project_uid between 14000 and 14099");
 		ogri.delete("taxon_meta", "taxon_name like 'Ogritestus%'");
+		for (int uid = 14000; uid <= 14099; uid++) {
+			Files.deleteIfExists(new File(UUCG + "/" + uid + ".ucg").toPath());
+			// FASTA files that the ANI processes write once and reuse
+			Files.deleteIfExists(new File("/storage/tool/db/fasta/" + uid + ".fasta").toPath());
+			Files.deleteIfExists(new File("/tmp/" + uid + ".fasta").toPath());
+		}
+	}
+
+	public static void make() throws IOException {
+		clear();
+		GenomeDAO genome = GenomeDAO.getDAOInstance();
+		OgriDAO ogri = OgriDAO.getInstance();
 		TaxonMetaEntity species = new TaxonMetaEntity();
 		species.setTaxon_name("Ogritestus primus");
 		species.setTaxon_level("Species");
@@ -80,26 +173,16 @@
 		// taxon_uid.
 		ogri.saveOrUpdate(species);
 
-		// The fixed seed makes every call write the same sequences.
-		Random random = new Random(14001);
-		String dna = random(random, NT, 6120);
-		String[] proteins = new String[6];
-		for (int i = 0; i < proteins.length; i++) proteins[i] = "M" + random(random, "ACDEFGHIKLMNPQRSTVWY", 200);
-		String[] genes = { random(random, NT, 300), random(random, NT, 300), random(random, NT, 300) };
-		// 0, 61, 122 and 153 of 6120 bases are 0%, about 1%, 2% and 2.5%; the offset 3 * n keeps
-		// each project's changed positions apart.
-		int[] divergence = { 0, 61, 122, 153 };
-		// Proteins are taken from index 0, so each project's set is a prefix of 14001's six.
-		int[] proteinCount = { 6, 5, 4, 4 };
-		for (int n = 0; n < 4; n++) {
-			int uid = 14001 + n;
+		for (int n = 0; n < DIVERGENCE.length; n++) {
+			int uid = FIRST + n;
 			genome.updateBySQL("INSERT INTO project (project_uid, project_acc, project_status, superkingdom, taxonomy) VALUES (" + uid + ", 'GCA_" + uid + "', 'NORMAL', 'BACTERIA', 'Bacteria;Testus')");
 			ContigEntity contig = new ContigEntity();
 			contig.setProject_uid(uid);
 			contig.setContig_index(1);
-			contig.setDecompSeq(mutate(dna, divergence[n], 3 * n));
+			contig.setDecompSeq(contig(uid));
 			List<Object> rows = new ArrayList<Object>(Arrays.asList(contig));
-			for (int i = 0; i < proteinCount[n]; i++) {
+			String[] proteins = proteins(uid);
+			for (int i = 0; i < proteins.length; i++) {
 				FeatureInternalEntity cds = new FeatureInternalEntity();
 				cds.setProject_uid(uid);
 				cds.setFeature_index(i + 1);
@@ -119,24 +202,19 @@
 			ogri.saveOrUpdate(taxon);
 
 			HashMap<String, ArrayList<DetectedGeneDomain>> data = new HashMap<String, ArrayList<DetectedGeneDomain>>();
-			for (int g = 0; g < genes.length; g++) {
+			for (int g = 0; g < GENES.length; g++) {
 				DetectedGeneDomain hit = new DetectedGeneDomain();
-				// Genes 0 and 1 get 3 * n changes and gene 2 gets 12 * n, at offset 7 * n; for
-				// 14002 that is 3, 3 and 12.
-				hit.setDna(mutate(genes[g], n * (g == 2 ? 12 : 3), 7 * n));
+				hit.setDna(gene(uid, g));
 				data.put("gene" + g, new ArrayList<DetectedGeneDomain>(Arrays.asList(hit)));
 			}
 			GeneSetByGenomeDomain set = new GeneSetByGenomeDomain();
 			// The accession matches the project_acc inserted above.
 			set.setAccession("GCA_" + uid);
 			set.setDataMap(data);
-			new File("/storage/tool/db/uucg").mkdirs();
-			FileWriter fw = new FileWriter("/storage/tool/db/uucg/" + uid + ".ucg");
+			new File(UUCG).mkdirs();
+			FileWriter fw = new FileWriter(UUCG + "/" + uid + ".ucg");
 			fw.write(set.toJsonObject().toString());
 			fw.close();
-			// FASTA files that the ANI processes write once and reuse
-			Files.deleteIfExists(new File("/storage/tool/db/fasta/" + uid + ".fasta").toPath());
-			Files.deleteIfExists(new File("/tmp/" + uid + ".fasta").toPath());
 		}
 	}
 
